The employees tests only ever take the confirming path of the confirm dialogs. Nothing checks that backing out of a call, a departure or a requisition delete leaves everything alone. Nothing checks that a call without the phone permission dials nothing. The badge is only checked at its end states, never while requisitions are being removed, and the "99+" check says nothing about exactly 99. I want these paths covered so that a dialog which acts on cancel, a call that skips the permission, or an off-by-one in the badge cap gets caught.

The two tests drive the employees screen and its requisitions tab end to end. Every dialog goes through confirm(), which clicks tv_determine on ShadowDialog.getLatestDialog(). That covers what happens when the user agrees. It says nothing about what happens when they back out. For destructive actions, the refusing path matters at least as much as the agreeing one. A departure that clears organization_id even when the dialog is cancelled would sail through the present suite. So would a delete that runs before the dialog is even answered.

For dismissing, I would rather not guess at the id of a cancel button in the dialog layout. Nothing in this file uses such an id. Dialog.cancel() is plain platform API on the object that ShadowDialog.getLatestDialog() already returns. It is also what the back key or a tap outside the dialog does. So I add a small dismiss() helper next to confirm(), built the same way, which cancels the latest dialog. The header comment says confirm() acts on the most recent dialog and must follow the click that opened it. That now applies to both helpers, so I reword it.

For the call checks I need a way to ask whether anything dialled. The first test calls getNextStartedActivity() once and assumes the call intent is the next one in the queue. For negative checks that is not enough. An unrelated started activity could sit at the head of the queue, and the test would only be checking that one intent. I add startedActions(), which drains every queued started activity through shadowOf(screen.getApplication()) and returns their actions in order. A test can then assert that Intent.ACTION_CALL is or is not among them, whatever else was queued. Draining also means a later check in the same test starts from an empty queue.

The first new test inserts one employee, waits until the list shows them, and grants CALL_PHONE. Then it clicks rl_phone and dismisses the dialog. With the permission granted, the only thing that can stop the call is the dismissal, so ACTION_CALL must not appear. Next it clicks departure and dismisses again. The server row must still carry organization_id "1", which is what person() writes. The list must keep its size and still contain the name.

I cannot wait for a negative: waitFor only stops when a condition becomes true. So these checks run right after the dismissal. The existing departure check also relies on the server being the source of truth, and I use it the same way. To show that the dismissed dialog did not leave the screen stuck, the test then clicks rl_phone once more and confirms. This time ACTION_CALL must be among the drained actions.

The second new test does the same for the requisitions tab. It inserts an applicant, opens the screen and takes the list from fragmentView(screen, 1), just as the existing requisitions test does. It records the server's requisition count, clicks delete_but and dismisses. Afterwards the count is unchanged. The row fetched by the id person() returned still carries the name. The list still shows the applicant, and the badge still reads the same count. The badge check matches the existing assertion that the badge shows the full server count, so it adds no new assumption about how the badge is computed.

The third new test covers the permission. The comment in the first test already states the behaviour: without CALL_PHONE granted first, the call intent is not started after the confirm dialog. Nothing pins that down, though. Here I grant nothing. I click rl_phone, confirm, and assert that ACTION_CALL is absent from the started actions. Using confirm() rather than dismiss() matters. It shows that the missing permission, and not the dialog, is what stops the call.

Next is the badge inside the existing requisitions test. The delete loop waits for each row to leave the list. After the loop it only asserts that the badge is GONE. A badge that refreshes only at zero, or that lags one row behind, would pass. After each wait I add a second wait, used only while server rows remain: the badge text must equal the server's requisition count as a string. I use waitFor and not a direct assertion because the list and the badge may well refresh at slightly different moments. Once the last row goes, the existing GONE check takes over, so I skip the text check when the table is empty.

The last gap is the cap. Today 100 applicants are inserted into an empty table, and the test only checks "99+". A cap written as "greater than or equal to 99" instead of "greater than 99" would also pass. At the point where the loop starts, the delete loop has just emptied employee_requisitions. So I insert applicants until the server holds exactly 99 rows and open a fresh screen. That badge must be visible and read "99".

Then I insert one more applicant. I name it "Applicant 99" with phone "13600136199", keeping the naming and numbering the old loop used for i = 99. After opening again, that badge must read "99+". The total is still 100 extra rows, as before, and the "99+" assertion stays exactly as strict.

Here is how the cap looks before and after. Today the loop runs i from 0 to 99, the table ends with 100 rows, and one badge is read, which must say "99+". With the new lines, the loop condition stops the inserts once the table holds 99 rows. The first badge must then say "99". After the 100th insert the second badge must say "99+". If the table were not empty when the loop starts, the loop would simply insert fewer rows. The boundary assertion would still sit at exactly 99.

Another example, for the dismissed departure. Suppose "Mira Holt" is inserted with organization_id '1'. Once the list shows her, clicking departure and dismissing must leave server.row("users", id).get("organization_id").getAsString() equal to "1". The existing test shows the other side of the same action: after a confirmed departure, that field is JSON null.

I keep everything else as it is. The existing helpers keep their names and signatures. The first test is untouched. In the requisitions test I only add the badge wait inside the loop and split the final block into its two boundary checks. No existing assertion is dropped or loosened. The only new import is assertFalse. Intent, Activity, ArrayList and List are already imported, and ShadowDialog already is as well.

Some of this rests on assumptions about the app that still have to be checked against a run. I assume the call dialog appears before the permission check, which the existing comment suggests but does not prove. I assume cancelling a dialog triggers no action. I assume the badge updates as rows go, not only when the table empties. If any of these fails, the suite will say so, and that is the point of the new cases.

@@ -2,13 +2,15 @@
  * Drives the employees screen and its requisitions tab through real views, with a fake server as
  * the source and the check of every change. Tests insert rows with person(), open the screen, and
  * then wait until the adapters show them. The static helpers rebuild list rows straight from an
- * adapter, so rows can be read and clicked even when they are not on screen. confirm() always acts
- * on the most recent dialog, so it must follow the click that opened it. fragmentView() and
- * badge() find the tab pages and the count badge inside the open activity.
+ * adapter, so rows can be read and clicked even when they are not on screen. confirm() and
+ * dismiss() always act on the most recent dialog, so each must follow the click that opened it.
+ * startedActions() drains the activities started so far. fragmentView() and badge() find the tab
+ * pages and the count badge inside the open activity.
  */
 package io.talvilia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +116,84 @@
             // When the last row goes, the list is replaced by the no-data view, so that view is
             // waited for instead of a shorter list.
             waitFor(() -> left == 1 ? page.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE : names(list).size() == left - 1);
+            // While rows remain, the badge follows the server's count down one deletion at a time.
+            if (!server.rows("employee_requisitions").isEmpty()) {
+                waitFor(() -> badge.getText().toString().equals(server.rows("employee_requisitions").size() + ""));
+            }
         }
         assertEquals(View.GONE, badge.getVisibility());
 
-        for (int i = 0; i < 100; i++) {
-            // 100 extra applicants push the count past 99.
+        // Exactly 99 applicants still show their count in full.
+        for (int i = 0; server.rows("employee_requisitions").size() < 99; i++) {
             person("employee_requisitions", "Applicant " + i, "1360013" + (6100 + i));
         }
+        TextView fullBadge = badge(open(main, "Employees", EmployeesActivity.class));
+        waitFor(() -> fullBadge.getVisibility() == View.VISIBLE);
+        assertEquals("99", fullBadge.getText().toString());
+
+        // One more applicant pushes the count past 99.
+        person("employee_requisitions", "Applicant 99", "13600136199");
         TextView crowdedBadge = badge(open(main, "Employees", EmployeesActivity.class));
         waitFor(() -> crowdedBadge.getVisibility() == View.VISIBLE);
         assertEquals("99+", crowdedBadge.getText().toString());
+    }
+
+    @Test
+    public void dismissedEmployeeDialogsChangeNothing() {
+        String mira = person("users", "Mira Holt", "13600136030");
+        EmployeesActivity screen = open("Employees", EmployeesActivity.class);
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        waitFor(() -> names(list).contains("Mira Holt"));
+        int before = names(list).size();
+
+        // The permission is granted, so only the dismissal can keep the call from being placed.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, "Mira Holt").findViewById(R.id.rl_phone).performClick();
+        dismiss();
+        assertFalse(startedActions(screen).contains(Intent.ACTION_CALL));
+
+        row(list, "Mira Holt").findViewById(R.id.departure).performClick();
+        dismiss();
+        // A dismissed departure keeps the employee both on the server and in the list.
+        assertEquals("1", server.row("users", mira).get("organization_id").getAsString());
+        assertEquals(before, names(list).size());
+        assertTrue(names(list).contains("Mira Holt"));
+
+        // A confirmed call still goes through after a dismissed one.
+        row(list, "Mira Holt").findViewById(R.id.rl_phone).performClick();
+        confirm();
+        assertTrue(startedActions(screen).contains(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void dismissedRequisitionDeleteKeepsApplicant() {
+        String omar = person("employee_requisitions", "Omar Reyes", "13600136040");
+        EmployeesActivity screen = open("Employees", EmployeesActivity.class);
+        ListView list = fragmentView(screen, 1).findViewById(R.id.country_lvcountry);
+        TextView badge = badge(screen);
+        waitFor(() -> names(list).contains("Omar Reyes"));
+        int count = server.rows("employee_requisitions").size();
+
+        row(list, "Omar Reyes").findViewById(R.id.delete_but).performClick();
+        dismiss();
+        // The applicant stays on the server, in the list and in the badge's count.
+        assertEquals(count, server.rows("employee_requisitions").size());
+        assertEquals("Omar Reyes", server.row("employee_requisitions", omar).get("name").getAsString());
+        assertTrue(names(list).contains("Omar Reyes"));
+        assertEquals(count + "", badge.getText().toString());
+    }
+
+    @Test
+    public void callWithoutPermissionDialsNothing() {
+        person("users", "Ines Varga", "13600136050");
+        EmployeesActivity screen = open("Employees", EmployeesActivity.class);
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        waitFor(() -> names(list).contains("Ines Varga"));
+
+        // CALL_PHONE is deliberately left ungranted, so even a confirmed dialog must not dial.
+        row(list, "Ines Varga").findViewById(R.id.rl_phone).performClick();
+        confirm();
+        assertFalse(startedActions(screen).contains(Intent.ACTION_CALL));
     }
 
     /**
@@ -172,4 +242,22 @@
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
     }
+
+    /** Cancels the most recent dialog, as the back key or a tap outside it would. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Drains every activity started so far and returns their actions, oldest first, so a later
+     * call only sees what was started after this one.
+     */
+    static List<String> startedActions(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (Intent next = shadowOf(screen.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(screen.getApplication()).getNextStartedActivity()) {
+            out.add(next.getAction());
+        }
+        return out;
+    }
 }
